When the app switches networks on its own (back to an Internet network for the WebView, or onto the 360 camera's network for a camera screen), it takes the first saved network in range in whatever order the system lists them. That can be the weakest one. If that network does not connect within the timeout, the whole switch fails, even when another suitable saved network is also in range. The switch should prefer the network with the strongest signal. It should then fall back to the other suitable networks in turn, and report failure only when none of them connects.

Today `connect` walks the saved configurations in the order `getConfiguredNetworks` returns them. For each one it first decides whether the SSID is wanted: a 360 camera name for a camera screen, or neither a camera name nor "DIRECT" for the WebView. It then looks for that SSID among the scan results. On the first hit it posts `MATCH_SUCCESS`, starts `waitFor` on `NETWORK_STATE_CHANGED_ACTION`, calls `enableNetwork` and returns. The comment there says it plainly: the first saved network that is also in range wins, and later ones are not tried. The scan result's `level` plays no part in the choice.

The weakness is twofold. The choice ignores signal strength. System order is roughly the order networks were saved, which has nothing to do with which access point the phone can actually reach well. The other half is that a single failed attempt ends everything. `waitFor` posts its failed event when the timeout fires, so a network that is in range but too weak to associate turns into "matchNetFail" after `TIMEOUT` (15000 ms). Another wanted network may have been sitting in the same scan results the whole time. For the WebView this leaves the user without Internet. For the camera screens it sends them to the manual switch path.

I want the connect step to collect every wanted saved network that appears in the scan results. It should order them strongest first and try them one after another. Each attempt gets the existing timeout. "connectFinish" is posted as soon as one connects, and "matchNetFail" only after the last one has failed. `MATCH_SUCCESS` keeps its meaning of "there is something to connect to", so it is posted once, before the first attempt, and only when the candidate list is not empty. If the list is empty, the old path stays: a single `MATCH_FAIL`, which covers null results, null saved networks, or no match.

The shape that fits best is a small private holder for a candidate: the `WifiConfiguration`, its unquoted SSID, and its best level. One network is often heard through several access points, so the same SSID can appear several times in the scan results. I keep the highest `level` among them rather than the first. Levels are dBm values, so higher (less negative) means stronger. The comparator can safely return `b.level - a.level`, because these numbers are small. That also avoids depending on `Integer.compare`. `Collections.sort` is stable, so networks with equal levels keep the system order they have today. That is the least surprising tie-break.

Chaining the attempts needs `waitFor` to do something other than post a fixed string when it times out. I considered leaving `waitFor` alone and keeping a cursor into the candidate list in another static field, read when the failure event would be posted. That would split the retry logic across two places and add more shared static state to a class that already leans on it. The cleaner way is to give `waitFor` a `Runnable` to run on timeout instead of the failed event name. `startScan` passes a runnable that posts `SCAN_WIFI_TIMEOUT`, so the scan's behaviour does not change. The connect path passes a runnable that moves on to the next candidate. The done side stays a string, because both callers post a plain event there.

The timeout runnable calls `stopWaiting()` before running the callback, exactly as it did before posting. That ordering now matters more. The callback for the next candidate calls `waitFor` again, which calls `stopWaiting()` and registers a fresh receiver and timeout. Since the fields are already cleared, the second `stopWaiting()` is a no-op, and nothing is unregistered twice. So each attempt still holds at most one receiver and one timeout. The header comment about whichever comes first cancelling the other remains true.

The step that tries a candidate starts `waitFor` before `enableNetwork`, as today, so the state-change broadcast is not missed. `enableNetwork` also returns a boolean that is currently ignored. If the system refuses the network outright, waiting 15 seconds for a broadcast that will never come is pointless. In that case I stop waiting and move straight to the next candidate. This is safe even if a broadcast was queued in between, because the receiver is unregistered before the main thread gets to it. Past the last index, the step posts `MATCH_FAIL`.

Take an example. The saved networks, in system order, are "HomeNet" and then "Office". The scan shows "HomeNet" at -82 and "Office" at -48 and -55, the last two from two access points. With the present lines, the WebView path posts "matchSuccess"-style `MATCH_SUCCESS`, enables "HomeNet", and if it has not connected within 15000 ms posts "matchNetFail". With the new lines, "Office" is kept at -48 and sorted first. It is enabled first, and "connectFinish" comes as soon as the phone is on it. Only if it fails does "HomeNet" get its own 15000 ms. "matchNetFail" comes after both have failed.

Second example, on the camera side. The saved networks are "THETAYL001" and "Insta360 ONE X", both in range. Today the first listed one is the only attempt. With the new lines the stronger one is tried first and the other is the fallback. With only one camera network in range, the sequence of events is identical to today: `MATCH_SUCCESS`, then `CONNECT_FINISH` or, after one timeout, `MATCH_FAIL`.

What a caller would notice is limited to two things. The network chosen can differ, and the time to "matchNetFail" can now grow to 15000 ms per candidate. The `TIMEOUT` comment, which says a connection may take that long before the failure event is posted, becomes false. I reword it to describe one attempt, with a failed attempt leading to the next network. The javadocs of `autoSwitchToAvaiableNetwork` and `autoConnectTakePhotoDevices` also say "joins a saved network" as if there were one fixed choice. They should mention strongest-first with fallback. The comment in `connect` about the first network winning goes away, and the `waitFor` javadoc changes from "failed after the timeout" to running the timeout callback.

Cancellation keeps working the way the existing comment in `waitFor` promises. A new `startScan`, or a connect that finds a candidate, calls `stopWaiting()`, which removes the pending timeout runnable. The remaining candidates of the old chain are therefore never tried, and only the newest such operation can post. `mode` is still read at posting time, as it is today. A `checkNetAfterManualSwitch` in the middle of a chain changes where later events go, but that was already true of the single timeout and is not something this task changes.

The public signatures stay as they are. The WebView calls `autoSwitchToAvaiableNetwork()` and the camera delegates call `autoConnectTakePhotoDevices(2)`, and both compile unchanged. `waitFor` is private, so its new parameter type touches no one else. The imports need `ArrayList`, `Collections` and `Comparator`. The code stays in the file's style, with anonymous classes rather than lambdas and diamond-typed collections.

A test should pin down several things. With two wanted saved networks in range at different levels, `enableNetwork` is called first with the stronger one's `networkId`. After advancing the main looper past 15000 ms with no broadcast, it is called with the other one, and only after a second timeout is `MATCH_FAIL` posted, exactly once. A connected state-change broadcast for the current candidate posts `CONNECT_FINISH` and prevents any further attempts. A network heard at two levels ranks by the stronger. Equal levels keep system order. A refused `enableNetwork` skips ahead without waiting. Finally, `startScan` still posts `SCAN_WIFI_TIMEOUT` when no results arrive.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
  */
 public class WifiUtils {
     /**
-     * How long, in milliseconds, a scan or a connection may take before the failure event is
-     * posted.
+     * How long, in milliseconds, a scan or one network's connection attempt may take before the
+     * scan fails or the next network in range is tried.
      */
     private static final long TIMEOUT = 15000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +51,22 @@
     private static int mode = 0;
     private static BroadcastReceiver receiver;
     private static Runnable timeout;
+
+    /**
+     * A wanted saved network that is in range, with the strongest signal any of its access points
+     * gave in the last scan.
+     */
+    private static class Candidate {
+        final WifiConfiguration configuration;
+        final String ssid;
+        int level;
+
+        Candidate(WifiConfiguration configuration, String ssid, int level) {
+            this.configuration = configuration;
+            this.ssid = ssid;
+            this.level = level;
+        }
+    }
 
     private static Context context() {
         return VRCaptureApplication.getInstance();
@@ -92,20 +111,26 @@
         post(ExtraConstants.SCANING_WIFI);
         // The receiver is registered before the scan starts, so a quick result broadcast is not
         // missed.
-        waitFor(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, null, ExtraConstants.FINISH_SCAN_WIFI, ExtraConstants.SCAN_WIFI_TIMEOUT);
+        waitFor(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, null, ExtraConstants.FINISH_SCAN_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                post(ExtraConstants.SCAN_WIFI_TIMEOUT);
+            }
+        });
         wifiManager().startScan();
     }
 
     /**
      * After a scan from the WebView: joins a saved network in range that is not a camera's (the
-     * SLR's "DIRECT" networks included).
+     * SLR's "DIRECT" networks included), strongest signal first, falling back to the others.
      */
     public static void autoSwitchToAvaiableNetwork() {
         connect(false);
     }
 
     /**
-     * After a scan from a camera screen: joins the saved 360 camera network in range.
+     * After a scan from a camera screen: joins a saved 360 camera network in range, strongest
+     * signal first, falling back to the others.
      */
     public static void autoConnectTakePhotoDevices(int cameraType) {
         connect(true);
@@ -128,6 +153,7 @@
         WifiManager wifiManager = wifiManager();
         List<ScanResult> results = wifiManager.getScanResults();
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        List<Candidate> candidates = new ArrayList<>();
         if (results != null && saved != null) {
             for (WifiConfiguration configuration : saved) {
                 // Saved SSIDs carry quotes and scan results do not, so the quotes are stripped
@@ -139,29 +165,71 @@
                 if (ssid.isEmpty() || !wanted) {
                     continue;
                 }
-                // The first saved network, in the order the system lists them, that is also in
-                // range wins; later ones are not tried.
+                // One network can be heard through several access points; the strongest counts.
+                Candidate candidate = null;
                 for (ScanResult result : results) {
-                    if (ssid.equals(result.SSID)) {
-                        post(ExtraConstants.MATCH_SUCCESS);
-                        // Waiting starts before enableNetwork so the state-change broadcast for
-                        // the new network is caught.
-                        waitFor(WifiManager.NETWORK_STATE_CHANGED_ACTION, ssid, ExtraConstants.CONNECT_FINISH, ExtraConstants.MATCH_FAIL);
-                        wifiManager.enableNetwork(configuration.networkId, true);
-                        return;
+                    if (!ssid.equals(result.SSID)) {
+                        continue;
                     }
-                }
-            }
-        }
-        // Reached when the results or saved networks are null, or when nothing matched.
-        post(ExtraConstants.MATCH_FAIL);
+                    if (candidate == null) {
+                        candidate = new Candidate(configuration, ssid, result.level);
+                    } else if (result.level > candidate.level) {
+                        candidate.level = result.level;
+                    }
+                }
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when the results or saved networks are null, or when nothing matched.
+            post(ExtraConstants.MATCH_FAIL);
+            return;
+        }
+        // Strongest signal first. Levels are dBm, so a higher (less negative) value is stronger;
+        // the sort is stable, so equal levels keep the order the system lists them in.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return b.level - a.level;
+            }
+        });
+        post(ExtraConstants.MATCH_SUCCESS);
+        tryCandidates(candidates, 0);
+    }
+
+    /**
+     * Tries the candidates from index on, one at a time: "connectFinish" once one connects,
+     * "matchNetFail" after the last has been refused or has timed out.
+     */
+    private static void tryCandidates(final List<Candidate> candidates, final int index) {
+        if (index >= candidates.size()) {
+            post(ExtraConstants.MATCH_FAIL);
+            return;
+        }
+        Candidate candidate = candidates.get(index);
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                tryCandidates(candidates, index + 1);
+            }
+        };
+        // Waiting starts before enableNetwork so the state-change broadcast for the new network
+        // is caught.
+        waitFor(WifiManager.NETWORK_STATE_CHANGED_ACTION, candidate.ssid, ExtraConstants.CONNECT_FINISH, next);
+        if (!wifiManager().enableNetwork(candidate.configuration.networkId, true)) {
+            // The system refused this network outright, so there is no broadcast to wait for.
+            stopWaiting();
+            next.run();
+        }
     }
 
     /**
      * Posts done when the broadcast comes (for a network change, once the phone is on ssid), or
-     * failed after the timeout.
-     */
-    private static void waitFor(String action, final String ssid, final String done, final String failed) {
+     * runs onTimeout if it has not come within the timeout.
+     */
+    private static void waitFor(String action, final String ssid, final String done, final Runnable onTimeout) {
         // Cancels any earlier wait, so only the newest scan or connection can post its done or
         // failed event.
         stopWaiting();
@@ -186,8 +254,9 @@
         timeout = new Runnable() {
             @Override
             public void run() {
+                // Stops first, so onTimeout may start a new wait of its own.
                 stopWaiting();
-                post(failed);
+                onTimeout.run();
             }
         };
         context().registerReceiver(receiver, new IntentFilter(action));
